The callback for the detail page's follow request can only report on a follow. On success it always puts the page into the followed state, and when a failure carries no response it always says "关注失败". An unfollow request handled by it would therefore leave the page showing the wrong state and a misleading failure text. Let the callback serve unfollow requests too: success should show the not-followed state, and a failure without a response should say "取消关注失败". Server messages should still be shown as they come, and existing follow requests must behave exactly as they do now.

The callback is built with nothing but a follow controller, so it has no idea what the request was meant to achieve. That shows in two spots. On success it ends with `controller.applyFollowState(true)`, whatever was asked for. On failure it shows `response2.respMsg` when there is a response, and otherwise the literal "关注失败". Both are right for a follow and wrong for an unfollow. The method it calls on the controller already takes a boolean, so the controller side is probably ready for both directions, and this class is what pins the value to `true`.

Take an unfollow request that succeeds. With the present code the page is told `applyFollowState(true)`, so the user who has just unfollowed someone sees the followed state, possibly right after a success toast saying the opposite. Take the same request failing with a null response: the toast reads "关注失败", which claims that a follow failed when nobody tried to follow. With a requested state of `false` carried by the callback, the first case calls `applyFollowState(false)` and the second shows "取消关注失败".

I want the intended state fixed when the callback is created, because only the code that sends the request knows for certain which action it is sending. A final boolean called `targetFollowed`, next to the controller field, says this plainly. It also means the outcome methods need no extra input, which matters because their signatures come from the caller interface and cannot change here.

I considered a separate callback class for unfollowing. It would repeat the toast handling for the sake of one boolean and one string, and the two copies could drift apart. I also considered working out the new state from the response, since the success value is a status object of some kind. The code here only takes a message from it, and I do not know that it carries a reliable state, so leaning on it would be a guess. Flipping whatever the controller currently shows is worse still: if the page is refreshed while the request is under way, a flip could land on the wrong side, whereas a requested state cannot.

The existing way of building the callback has to stay. The fragment's controller passes only itself when it sends its follow request, and that must keep compiling and keep meaning a follow. So the one-argument constructor remains and delegates with `true`. For that caller a success still leads to `applyFollowState(true)`, and a null response still gives "关注失败", character for character. The two-argument constructor is the one an unfollow request uses.

The choice of text on failure needs some care. The fallback applies only when the response object itself is null; a response that exists is shown through `respMsg` as it stands, and I keep that condition unchanged for both directions. Changing what happens with a blank `respMsg` would alter the result for follow requests, which is not wanted here. On success, a non-empty message still gets its toast and an empty one is still skipped, and the state is applied either way, only now with the requested value.

The class header describes a follow request only and says that success switches to the followed state, so it has to be reworded to cover both directions. It also says that a request error shows a fixed toast. I leave that shared, but whether its wording suits an unfollow still has to be checked in the string resources. It also has to be confirmed that the unfollow endpoint answers with the same kind of value as the follow one, which is probably so.

A test should pin down both directions with a fake controller that records the value it receives. Built with the controller alone, a success must record `true` and a null response must yield "关注失败". Built with `false`, a success must record `false`, with and without a message, and a null response must yield "取消关注失败". In both directions a failure that carries a response must show that response's `respMsg`, and no failure may touch the controller's state.

@@ -1,8 +1,9 @@
 /*
- * Callback for a follow request made from the detail page's user section. A request error shows a
- * fixed failure toast. A failed response shows the server message when a response exists. Success
- * shows the returned message if there is one, then tells the follow controller to switch its UI to
- * the followed state.
+ * Callback for a follow or unfollow request made from the detail page's user section. A request
+ * error shows a fixed failure toast. A failed response shows the server message when a response
+ * exists, and otherwise a text that matches the requested action. Success shows the returned
+ * message if there is one, then tells the follow controller to switch its UI to the state that the
+ * request asked for.
  */
 package app.goods.detail.info;
 
@@ -27,9 +28,27 @@
      * The controller's UI state changes only in onSuccess. Errors and failures leave it untouched.
      */
     public final DeerInfoDetailUserFragment.FollowController controller;
+    /**
+     * The state the request asks for: true for a follow, false for an unfollow. It is fixed when the
+     * request is sent, so a page refresh in the meantime cannot change what success means.
+     */
+    public final boolean targetFollowed;
 
+    /**
+     * Creates the callback for a follow request.
+     */
     public FollowResultCallback(DeerInfoDetailUserFragment.FollowController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Creates the callback for a request in either direction.
+     *
+     * @param targetFollowed true if the request follows the user, false if it unfollows
+     */
+    public FollowResultCallback(DeerInfoDetailUserFragment.FollowController controller, boolean targetFollowed) {
         this.controller = controller;
+        this.targetFollowed = targetFollowed;
     }
 
     @Override
@@ -47,8 +66,9 @@
             return;
         }
         // A server-side failure shows respMsg. The literal fallback text is used only when the
-        // response object itself is null.
-        Toaster.makeWithStyle(null != response2 ? response2.respMsg : "关注失败", ToastStyle.FAIL).show();
+        // response object itself is null, and it names the action that was requested.
+        String fallbackMsg = targetFollowed ? "关注失败" : "取消关注失败";
+        Toaster.makeWithStyle(null != response2 ? response2.respMsg : fallbackMsg, ToastStyle.FAIL).show();
     }
 
     @Override
@@ -68,6 +88,7 @@
             Toaster.makeWithStyle(followStatusVo.getMsg(), ToastStyle.SUCCESS).show();
         }
         // UI变化
-        controller.applyFollowState(true);
+        // The requested state is applied, not the opposite of whatever the page shows now.
+        controller.applyFollowState(targetFollowed);
     }
 }
